Moving platforms never pause. As soon as one reaches the end of its travel it reverses and heads straight back on the next tick. That makes lifts and ferries hard to board and leaves level designers no way to give the player a beat at each stop. Level data should be able to say how many ticks a platform rests at each end before it turns around. While it rests, a player standing on it must not drift. Existing levels that give only velocity and range must move exactly as they do today.

Today the platform's motion is simple. `loadState` turns four values from `initData` into fixed-point fields: velocity in `velX` and `velY`, and range in `xRange` and `yRange`. It then derives `xDir` and `yDir`. Each `update` calls `moveAndBounce`, which does three things. It adds the velocity to the position. It copies the velocity into `deltaX` and `deltaY`. Then, per axis, it clamps the position to the band between `prevPosX` and `prevPosX + xDir * xRange` (and the same for y). When the position leaves the band, it pulls it back, corrects the delta by the overshoot and negates the velocity. `carryRider` then adds `deltaX` and `deltaY` to the player's push if the player stands on this platform and is not moving upward.

There is no state between "arrived at an end" and "moving away from it". On the tick the clamp fires, `velX` flips, and on the very next tick `posX += velX` moves the platform back. A platform never holds still. For a lift that the player must step onto or off, that is awkward. The usual arcade fix is a rest period at each end, and nothing in the class can express one.

I want a per-platform rest length that comes from level data, just like speed and range. The natural place is a fifth entry in `initData`. Existing level data presumably supplies only four values, so `loadState` must not read `initData[4]` blindly. It reads it only when `initData.length > 4` and otherwise uses zero. I also clamp negative values to zero with `Math.max`, so a stray negative number cannot produce an odd countdown. With a rest length of zero every tick behaves as it does now, so old levels are unchanged.

The runtime state is a countdown, `waitTimer`, next to the configured `waitTime`. When either axis clamps and reverses during a tick, I set `waitTimer = waitTime`. I track that with a local `bounced` flag that both axis blocks set. Both axes can hit their ends on the same tick, for example a diagonal platform whose x and y ranges are in proportion to its speed. The flag makes sure the timer is armed once, not twice, and it stays a single countdown for the whole platform rather than one per axis. A platform resting on one axis while still gliding on the other would look broken, so one timer is the right model.

The rest itself happens at the top of `moveAndBounce`. If `waitTimer` is positive, I decrement it, set `deltaX` and `deltaY` to zero and return before the position changes. Zeroing the deltas matters. `carryRider` runs right after and adds `deltaX`/`deltaY` to the rider's push. Without the reset it would add whatever displacement was left from the last moving tick, and a player standing on a resting platform would slide off. With zero deltas the rider is carried by nothing, which is exactly what standing on a still platform should mean.

I keep the `getHitBox(0, bodyBox, true)` call first, ahead of the early return. Its comment says `bodyBox` is filled before the move so solids see the box from the start of the tick. While the platform rests, start and end are the same, and refreshing the box every tick keeps the collision data current rather than relying on an older fill. I extend that comment so it says the box is filled on resting ticks as well.

During the rest, `velX` and `velY` already hold the flipped values from the bounce tick. When the countdown reaches zero, the next call falls through to `posX += velX` and moves away from the end in the correct direction. No extra direction bookkeeping is needed. `xDir` and `yDir` stay as `loadState` set them. They only define which side of `prevPosX` the band extends to, and the rest does not touch them.

A worked example: `initData` of {1, 0, 40, 0, 30}. So `velX` is 256, `xRange` is 10240 and `waitTime` is 30. Take a tick where the platform starts 200 below `higher`, and read `higher` as the top end of the band. `posX += velX` puts it 56 past `higher`. Under the present lines the clamp pulls it back, `deltaX` becomes 256 − 56 = 200, `velX` becomes −256, and on the next tick the platform moves 256 units back toward `lower`. Under the new lines that bounce tick looks the same: the same clamp, `deltaX` of 200 and flipped velocity. It also sets `waitTimer` to 30. The next 30 ticks each leave `posX` alone and report `deltaX` of 0. On the 31st tick after the bounce, the platform moves by −256. With {1, 0, 40, 0} and no fifth value, `waitTime` is 0. The bounce sets `waitTimer` to 0, the early-return check `waitTimer > 0` never passes, and the motion is the same as today.

One subtlety is counting. Because the timer is armed on the bounce tick and decremented on each of the following ticks, a `waitTime` of N gives exactly N still ticks. That matches how a designer would read "rest for N ticks". I write that into the field comment and the `loadState` comment so the unit is clear.

I also add a small `isWaiting()` query next to `isFree()`. It lets other code, such as a sound or animation hook, know when the platform is parked without reaching into the package-private timer. It is additive and changes nothing for existing callers. The only construction site I know of builds the platform with `new MovingPlatform(aniId, host)`, and neither the constructor nor any existing member changes signature.

The class Javadoc and the header comment both describe the motion as plain bounce-and-reverse. After the change that is incomplete, so both now mention the optional rest at each end, and the header comment also says that a resting platform reports zero displacement. The existing notes about `xDir` being ±1 and the band limits stay true, so they stay as they are.

A test should pin down four things. With four init values, the sequence of `posX` and `deltaX` must match the present behaviour tick for tick. With a rest of N, exactly N ticks follow each bounce in which `posX` and `deltaX` do not change, then the platform moves with the reversed velocity. A rider standing on the platform during the rest gets no extra push. A simultaneous x and y bounce arms a single rest of N ticks, not a longer one.

@@ -1,21 +1,26 @@
 /*
  * A solid platform that carries the player. loadState turns the pixel values from initData into
  * fixed-point velocity and range. Each update moves the platform by its velocity and clamps it to
- * a band, reversing the velocity when it goes past an end. The real displacement is kept in deltaX
- * and deltaY, and carryRider adds it to the player's push.
+ * a band, reversing the velocity when it goes past an end. An optional fifth value in initData
+ * makes the platform rest for that many ticks at each end before it heads back; while resting it
+ * does not move and reports zero displacement. The real displacement is kept in deltaX and deltaY,
+ * and carryRider adds it to the player's push.
  */
 package game.actor;
 
 import game.MainCanvas;
 
 /**
- * Platform that moves at a constant speed, bouncing between two extents.
+ * Platform that moves at a constant speed, bouncing between two extents and optionally resting
+ * for a fixed number of ticks at each extent.
  */
 public class MovingPlatform extends Actor 
 {
 	int xRange,yRange;
 	int xDir,yDir;
 	int deltaX,deltaY;//平台运动的位移
+	int waitTime;//到达端点后停留的帧数, 0 means no rest
+	int waitTimer;//剩余停留帧数
 
 	public MovingPlatform(int type, MainCanvas c) {
 		super(type, c);
@@ -35,6 +40,10 @@
 		velY = initData[1] << 8;
 		xRange = initData[2] << 8;//移动多少距离
 		yRange = initData[3] << 8;
+		// Optional fifth value: ticks to rest at each end before heading back. A missing or
+		// negative value means no rest, so four-value level data moves exactly as before.
+		waitTime = (initData.length > 4 ? Math.max(0, initData[4]) : 0);
+		waitTimer = 0;
 		// A zero velocity counts as direction 1.
 		xDir = (velX < 0 ? -1 : 1);
 		yDir = (velY < 0 ? -1 : 1);
@@ -52,12 +61,24 @@
 	public void moveAndBounce() 
 	{
 		// bodyBox is filled before the move, so solids see the box from where the platform started
-		// this tick.
+		// this tick. It is filled on resting ticks too.
 		getHitBox(0, bodyBox, true);
+		if (waitTimer > 0)//在端点停留
+		{
+			// Resting at an end: no displacement this tick, so carryRider adds nothing. The
+			// velocity was already reversed on the bounce tick, so the platform leaves in the
+			// right direction once the timer runs out.
+			waitTimer--;
+			deltaX = 0;
+			deltaY = 0;
+			return;
+		}
 		posX += velX;
 		posY += velY;
 		deltaX = velX;
 		deltaY = velY;
+		// Set when either axis reverses, so a tick where both axes hit an end arms one rest.
+		boolean bounced = false;
 		// loadState always sets xDir to ±1, so this test comes down to velX being nonzero.
 		if ((xDir == -1 || xDir == 1) && velX != 0)//在X，Y轴上，同时移动
 		{
@@ -71,12 +92,14 @@
 				deltaX += lower - posX;
 				posX = lower;
 				velX = -velX;//翻转
+				bounced = true;
 			} 
 			else if (posX > higher) 
 			{
 				deltaX += higher - posX;
 				posX = higher;
 				velX = -velX;
+				bounced = true;
 			}
 		}
 		if ((yDir == -1 || yDir == 1) && velY != 0) 
@@ -88,13 +111,20 @@
 				deltaY += lower - posY;
 				posY = lower;
 				velY = -velY;
+				bounced = true;
 			} 
 			else if (posY > higher) 
 			{
 				deltaY += higher - posY;
 				posY = higher;
 				velY = -velY;
+				bounced = true;
 			}
+		}
+		// The bounce tick itself still moves; the next waitTime ticks are the rest.
+		if (bounced)
+		{
+			waitTimer = waitTime;
 		}
 	}
 
@@ -111,4 +141,7 @@
 	}
 	
 	public boolean isFree() { return !blocked; }
+
+	/** True while the platform is resting at one end of its travel. */
+	public boolean isWaiting() { return waitTimer > 0; }
 }
